When the enumeration rebuilds its id list, any record whose read fails with a ProtocolException during filtering is silently dropped. The exception is discarded, so a caller sees a shorter enumeration and cannot tell whether the filter rejected those records or whether they could not be read. It is also impossible to see how many ids the cache returned compared with how many survived. Failed reads should be reported along with their cause. The outcome of each rebuild and the case of reading past the end should be traceable at a debug level. None of this should change what the enumeration returns.

Today `close()` rewinds, fetches the ids from the cache with `cache.fetchIds(recordStore.getVersion())`, and then runs `applyFilter()` and `sortRecords()`. Inside `applyFilter()` every id is read through `cache.fetch(version, recordId)`. The catch block for `ProtocolException` only marks the slot -1 and increments `skipped`. The exception object `ex` is never used. That is the weak spot. A read failure and a filter rejection end up identical: both vanish into the same counter, and nothing records which id failed, against which store version, or why.

The same blindness affects the rebuild as a whole. The enumeration keeps no trace of how many ids the cache produced before filtering. Once `recordIds` is replaced by the filtered array, the original length is gone. When `numRecords()` comes back lower than expected, there is no way to tell whether the filter, unreadable records or the cache itself is responsible.

I will use `java.util.logging` from the standard library, because the file uses no logging library yet and I do not want to add a dependency. A single static `LOG` keyed by the class name is enough. Each call sits behind `isLoggable`, so the string concatenation costs nothing when the level is off. I will not rethrow the exception or stop dropping unreadable records. The javadoc of `applyFilter` promises that such ids are left out, and callers rely on getting a usable enumeration rather than a failure.

The failure gets its own WARNING entry, which carries the record id, the version that was already read into the local `version`, and `ex` as the thrown cause, so the stack trace is kept. WARNING fits because a record the store claims to have but cannot deliver points to a real problem, not routine filtering. To separate the two kinds of skip, I will add a `failed` counter next to `skipped`. After the loop, a FINE summary states how many were kept out of `length`, with `skipped - failed` rejected and `failed` unreadable. The javadoc gains a sentence about the warning so it keeps describing the method fully.

In `close()` I will capture `recordIds.length` right after the fetch and before filtering. After sorting, a FINE entry reports fetched versus kept and whether a comparator was applied. Because `applyFilter()` does nothing when `filter` is null, this entry is the only trace of a rebuild in that case, which is why it belongs in `close()` and not in the filter. I will leave the version out of this entry. Calling `getVersion()` again only for logging could in principle report a different value from the one the fetch used.

The last place is `nextRecordId()`. When the cursor runs past the end it throws `ProtocolException` with a fixed message. I will keep that message exactly as it is, since callers may match on it. Before the throw I will add a FINE entry with `currentIndex` and `recordIds.length`, which are the two numbers needed to understand an unexpected exhaustion. `currentIndex` is still unchanged at that point, so the existing comment stays true.

As an example, take cached ids [3, 5, 8] where reading 5 throws and the filter rejects 8. Today the result is [3] and nothing else happens. With the new code the result is still [3]. A WARNING names record 5 and the version and carries the exception. FINE reports "Filter kept 1 of 3 records (1 rejected, 1 unreadable)" and then "Rebuilt enumeration: 3 ids fetched, 1 kept after filtering", plus ", sorted" if a comparator is set. Calling `nextRecordId()` twice on that result returns 3 and then throws as before, and the second call also logs the cursor at 0 with 1 record.

A test should attach a handler to the class logger and check three things. One WARNING with the thrown exception attached appears per unreadable record. The summary counts are correct for mixed rejections and failures. Most importantly, `numRecords()` and the returned ids stay identical to what they are today. A second case with a null filter should show only the rebuild entry.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enumeration over the record ids of a record store that supports
  * filtering and sorting of the records.
  */
 public class FilteredRecordEnumeration implements RecordEnumerator {
+
+    private static final Logger LOG = Logger.getLogger(FilteredRecordEnumeration.class.getName());
 
     /**
      * Position of the last returned id; -1 means none has been returned yet.
@@ -48,12 +53,15 @@
     /**
      * Rejected ids, and ids whose read throws ProtocolException, are marked -1 and then left out.
      * The array is replaced only when something was skipped.
+     * Each unreadable id is logged at WARNING with its exception, so a failed read can be told
+     * apart from a filter rejection.
      */
     private void applyFilter() {
         if (filter != null) {
             int pos = 0;
             int length = recordIds.length;
             int skipped = 0;
+            int failed = 0;
             long version = recordStore.getVersion();
             for (int i = 0; i < length; i++) {
                 int recordId = recordIds[i];
@@ -64,9 +72,18 @@
                         skipped++;
                     }
                 } catch (ProtocolException ex) {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.log(Level.WARNING, "Could not read record " + recordId
+                                + " (store version " + version + "); leaving it out of the enumeration", ex);
+                    }
                     recordIds[i] = -1;
                     skipped++;
+                    failed++;
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Filter kept " + (length - skipped) + " of " + length + " records ("
+                        + (skipped - failed) + " rejected, " + failed + " unreadable)");
             }
             if (skipped > 0) {
                 int[] filtered = new int[length - skipped];
@@ -131,6 +148,10 @@
         // Running past the end throws ProtocolException and leaves currentIndex unchanged.
         int ind = currentIndex + 1;
         if (ind >= recordIds.length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("nextRecordId past the end: cursor at " + currentIndex
+                        + ", " + recordIds.length + " records");
+            }
             throw new ProtocolException("No more records in this enumeration.");
         }
         currentIndex = ind;
@@ -166,8 +187,13 @@
         // Filtering runs before sorting, so the comparator only sees kept records.
         rewind();
         recordIds = cache.fetchIds(recordStore.getVersion());
+        int fetched = recordIds.length;
         applyFilter();
         sortRecords();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilt enumeration: " + fetched + " ids fetched, " + recordIds.length
+                    + " kept after filtering" + (comparator != null ? ", sorted" : ""));
+        }
 
     }
 
